The hidden-apps screen can only merge checkbox changes into the stored list; there is no way to get back to the built-in default once anything has been saved. Leftovers such as a dangling leading separator, or names of uninstalled apps, stay in the preference for good. Users need a menu option on this screen that restores the default hidden list and restarts the launcher.

In onCreate, the loaded hiddenActivities string falls back to "com.example.android.apis.ApiDemos" only when the key is absent. The save handler in onClick always writes a key once the merged string differs from the loaded one. From then on the default is never seen again, and the only tool the user has is the checkbox list. That list covers only installed launcher activities. A name stored for an app that has since been uninstalled has no row, so nothing can clear it. The removal logic also leaves residue: unchecking a in "a|b" stores "|b", and that leading separator stays. No path in the UI returns the preference to its original, absent state.

I want an options menu entry, "Restore default", built in onCreateOptionsMenu and handled in onOptionsItemSelected. I also considered a "clear all" action that unchecks every row. It would still only touch installed apps, and it would still write a merged string, so it leaves exactly the residue described above. Removing the key is the only way to make getString hand back the built-in default again. It also needs nothing from ExtendedCheckBox beyond what the file already uses.

The handler opens the same "com.sonyericsson.home_preferences" file with Context.MODE_PRIVATE that the save button writes to, so both paths act on the same storage. If the file contains hiddenActivities, the handler removes it and commits synchronously, the same way the save path does, so the removal is on disk before Restarter runs. It then calls Restart with the activity as the context. The save path passes v.getContext(), which is this activity, so the behaviour matches. If the key is already absent, nothing would change, so the handler just calls finish(), mirroring the unchanged case in onClick. Any other menu id goes to super.onOptionsItemSelected.

Some edge cases need care. Checkbox toggles that have not been saved are simply discarded by the restore, and that is intended. A key that is present but holds exactly the default string still gets removed, followed by a restart. That costs a restart but leaves the effective value unchanged, so I accept it rather than compare strings. The constant for the menu id is Menu.FIRST. Menu and MenuItem need imports from android.view. Nothing in the stored format changes: the key name and separator stay the same, and the file simply lacks the key afterwards, which is the state a fresh install already has.

Two examples. Today, with "|b" stored, the user has no way to get rid of the leading separator, and reopening the screen loads "|b" again. With the menu, choosing Restore default removes the key. The next load then returns "com.example.android.apis.ApiDemos", and only activities whose names appear within that string start checked. With no key stored, choosing it just closes the screen and does not restart. A test should cover both cases: after the action on a populated preference the key is gone and a restart is requested; on a fresh preference nothing is written.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -163,6 +165,39 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_RESTORE_DEFAULT, 0, "Restore default");
+        return true;
+    }
+
+    /**
+     * Removes the stored key so the built-in default hidden list applies again, then restarts.
+     * Pending checkbox changes are discarded. If no key is stored, the screen just closes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            SharedPreferences prefs = getSharedPreferences(
+                    "com.sonyericsson.home_preferences", Context.MODE_PRIVATE);
+            if (prefs.contains("hiddenActivities")) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove("hiddenActivities");
+                // commit writes synchronously, so the key is gone before the restart call below.
+                edit.commit();
+
+                Restarter res = new Restarter();
+                res.Restart(this);
+            } else
+                finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Orders ResolveInfo by its loaded label using the default-locale Collator, so the order
      * follows locale rules rather than raw character codes.
